Tapping a video card can crash the app. When the model emits an intent that no installed app can open, such as a video type with no player on the device, or when it emits no intent at all, the exception ends up in a subscriber that has no error handler. The tap should then do nothing and the problem should be logged. The card should keep working for later taps.

On attach, the view merges the model's `videoIntent` and `secondaryVideoIntent` streams. It wraps them with `RxBindView.untilViewDetachedOnMain` and subscribes with a lambda that hands each emission straight to `getContext().startActivity(intent)`. That subscribe call has only an onNext handler. The poster stream just above it passes a throwable handler that logs through `AppLogger.errorStack`, but the intent stream does not. Anything `startActivity` throws therefore has nowhere to go. In RxJava 1 a subscriber without onError turns such an exception into an `OnErrorNotImplementedException`, which takes the app down. Two inputs realistically lead there: an intent no installed activity can resolve, which throws `ActivityNotFoundException`, and a null emission, which `startActivity` cannot handle either.

Take a concrete case. The model emits a view intent for a video URI on a device that has no player for that type. Today `startActivity` throws `ActivityNotFoundException`, the unhandled-error path fires, and the process crashes. After the fix the exception is caught, passed to `AppLogger.errorStack("error", e)`, and the tap has no effect. A null emission today probably fails inside the framework with a null pointer. After the fix it is logged with an `IllegalArgumentException` that says the video intent is null, and nothing is started.

I could add an onError lambda to the subscribe call instead, as the poster stream does. That would stop the crash, but onError is terminal. The first unresolvable intent would end the subscription, and every later tap on the same card would silently do nothing until the view is detached and attached again. Catching inside onNext keeps the subscription alive, so if the model later emits a usable intent, for example through the secondary stream, it still opens. I also considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check return null for apps that would in fact handle the intent. Catching `ActivityNotFoundException` is the reliable signal, so I rely on that alone.

The handling goes into a small private helper that the subscribe call references as `this::startVideoIntent`. The method reference works because the merged stream's elements are already passed to `startActivity`, so they are intents. I need imports for `Intent` and `ActivityNotFoundException`. The comment above the merge says an emission "starts an activity", which is no longer always true, so it needs to say that an activity is attempted and what happens on failure. The click wiring, title, and poster streams stay as they are.

Tests should cover three cases: a resolvable intent still starts exactly as before, an intent that makes `startActivity` throw `ActivityNotFoundException` is logged without the subscriber erroring, and a null emission is logged without anything being started. A further case should emit a failing intent followed by a valid one on the same attached view, and check that the second one is still delivered to `startActivity`. That proves the stream survived the first failure.

@@ -6,7 +6,9 @@
  */
 package de.rensavo.matchday.view.activityStream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,9 +91,24 @@
                 );
 
         // The primary and secondary intent streams are merged, so an emission from either one
-        // starts an activity.
+        // tries to start an activity. A missing or unresolvable intent is logged and ignored so
+        // the stream stays alive for later taps.
         RxBindView.untilViewDetachedOnMain(this, Observable.merge(getItemViewModel().videoIntent, getItemViewModel().secondaryVideoIntent))
-                .subscribe(intent -> getContext().startActivity(intent));
+                .subscribe(this::startVideoIntent);
+    }
+
+    // Starts the given video intent. A null intent, or one that no installed app can handle,
+    // is logged and the tap is ignored instead of erroring the subscriber.
+    private void startVideoIntent(Intent intent) {
+        if (intent == null) {
+            AppLogger.errorStack("error", new IllegalArgumentException("video intent is null"));
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.errorStack("error", e);
+        }
     }
 
     @Override
